Pulling up at the bottom of a topic's list shows the footer spinner for half a second and then closes it, with nothing loaded. Readers can never get past the items stored locally, although the server delivers a topic's news page by page. A footer pull should bring in the next items and put them below those already shown, without repeating any. The reader should be told when nothing further exists, when there is no connection, or when loading fails, and a failed pull must be repeatable. Refreshing from the top starts over with the local items.

The footer listener makes a promise the screen does not keep. onFooterRefresh posts a Runnable with a 500 ms delay, and all that Runnable does is call onFooterRefreshComplete. The reader sees a spinner, the spinner goes away, and the list is the same as before. However often the pull is repeated, the list stays at whatever the local database returned.

Most of a loader already exists. readMoreListData builds request parameters from topic.getId() and the pageNum field, sends them through HttpClient and appends the answer to adapter.newsList. Simply calling it from the footer would not be enough, though. It ignores its own parameter in favour of this.pageNum, and nothing in it moves pageNum forward, so every pull would ask for page 1 and append the same rows again.

Its endings are shaky too. If onSuccess throws, for instance on a null payload, the catch block only prints the stack trace and the footer stays open. In onFailure with the network up, the toast and the footer close happen only when newsList is still empty. That field is also assigned by the worker in readCacheData, so a database read finishing during the request can make the condition false and leave the spinner running. I want every answer that still belongs to the current list to close the footer exactly once.

The double use of newsList is the root of that, so I settle it first. From now on newsList means the list the adapter is showing, and it changes only on the handler's thread. readCacheData keeps its query result in a local cacheList and passes it on inside the message; refreshListData assigns it to newsList and then to adapter.newsList. After an empty query the field therefore keeps the rows on screen instead of being swapped for an empty list behind the adapter's back.

Next comes the question of which page to ask for first. The rows on screen come from the local database, and nothing here says they match server page 1 exactly; the stored copy may well lag behind. Starting at page 2 could silently skip rows that are new on page 1. I keep pageNum starting at 1 and skip rows whose id is already shown. I take it that getId identifies an item across both sources, which is probably so since the same entity is used for each, but it deserves a check against real data.

Starting at 1 has an awkward side: when the local copy is current, the first page brings nothing new and the pull would look as dead as it does now. So when page 1 yields no new row, the same pull goes straight on to page 2. I limit this to page 1. A later page without any new row counts as the end, because a server that answers with its last page for any higher number would otherwise keep us requesting forever.

Take a topic with local rows A, B and C, where server page 1 is A, B, C and page 2 is C, D, E. Today a pull closes the footer after 500 ms and the list is still A, B, C. With the new lines, page 1 adds nothing, page 2 is requested at once, C is skipped, and the list becomes A, B, C, D, E with pageNum at 3. If page 3 then comes back empty, the reader sees 没有更多数据, and later pulls give that message without a request.

Failure must not lose the reader's place. pageNum advances only in appendMoreListData, after a page has actually arrived, so a failed request for page 3 leaves it at 3 and the next pull asks for 3 again. A null payload counts as a failure, the same view readNetworkListData takes when it turns one into FAILUER_DATA. Without a connection no request goes out at all; the pull ends with 没有网络连接.

A header refresh during a footer request needs care. refreshListData replaces the whole list and resets pageNum to 1, so a late page 3 landing on the fresh list would leave a hole before it. Each request therefore carries the value of listVersion at the moment it was made, and each replacement of the list raises it. If page 3 was requested at version 4 and a refresh makes it 5, the answer arrives marked 4 and is dropped.

A dropped answer must not touch the footer either, because by then the footer may belong to a newer pull. For that reason resetPaging itself closes the footer when a load is outstanding, and stale messages do nothing beyond the common setEmptyView at the end of dispatchMessage. The other overlap is a second pull while a request is running: loadingMore makes it return early, and the answer already on its way closes the footer for both.

I route results through the handler rather than updating the adapter in the HTTP callback as readMoreListData does now. I don't know for certain which thread that callback runs on, and the message-code pattern is already how the other loads report back. Two new codes fit it, with arg1 and arg2 carrying the version and the page. All the paging fields are then read and written on one thread and need no locking.

I considered having the footer use readNetworkListData instead, but that path shows a wait dialog and ends in replacing the list, which is wrong for reading on. I also considered taking an end marker from the server's answer. The only thing I can rely on in MainColumnsData is its list, so the end is inferred from an empty page or a page without new rows. The cost is at most one extra request per list. pageCount stays as it is, since its meaning isn't clear and I don't need it.

The 500 ms delay before the footer acts stays, in line with the header. It also means that the pulls which end without a request still close the footer outside the onFooterRefresh call, so the pull view never gets a completion while it is still entering its refreshing state. Constructors and the local first load keep their shape; an existing test hosts this fragment with a topic and index 0, and that still compiles and takes the database route.

Tests should pin down the sequence in the example, with page 1 fully known and page 2 partly known, checking both the order of rows and that C appears once. Beyond that I would cover an empty page followed by another pull that sends no request, a failed page that is requested again under the same number, and an answer that arrives after a header refresh and leaves the list alone. In each case the footer must end up closed.

@@ -4,9 +4,10 @@
  * the handler updates the adapter's list, ends the header refresh and attaches the empty view.
  * Only the page whose index equals displayIndex loads while its view is built; the others load the
  * first time they become visible after having resumed. Pulling the header re-reads the same local
- * data after a 500 ms delay, while pulling the footer only closes the footer after 500 ms. A
- * separate network path fetches page 1, passes its result through a worker thread and then
- * refreshes the list.
+ * data after a 500 ms delay. Pulling the footer asks the server for the topic's next page after
+ * the same delay and appends the rows that are not shown yet; replacing the whole list starts the
+ * paging over. A separate network path fetches page 1, passes its result through a worker thread
+ * and then refreshes the list.
  */
 package com.draleto.gzxhs.lib.frament;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xinhua.analytics.analytics.AnalyticsAgent;
 
@@ -69,12 +71,29 @@
 	 * fargmentIndex, and it is kept across state saves.
 	 */
 	private int displayIndex = 0;
+	/**
+	 * Server page that the next footer request asks for. It moves on only after a page has
+	 * arrived, and goes back to 1 when the whole list is replaced.
+	 */
 	private int pageNum = 1;
 	private int pageCount = 2;
+	/**
+	 * True from the start of a footer load until its result has been handled.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set once the server has no further rows for the current list.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Raised each time the whole list is replaced; a page requested for an older version is
+	 * dropped when it arrives.
+	 */
+	private int listVersion = 0;
 	private GoverNewsAdapter adapter;
 	/**
-	 * Given to the adapter at construction; readCacheData later replaces this reference with the
-	 * database result, which refreshListData then also hands to the adapter.
+	 * The list the adapter shows. It is given to the adapter at construction, replaced by
+	 * refreshListData and extended by appendMoreListData, always on the handler's thread.
 	 */
 	ArrayList<MainTopicEntity> newsList = new ArrayList<MainTopicEntity>();
 	private static final int RUNN_CACHE_DATA = 1000;
@@ -82,6 +101,8 @@
 	private static final int FAILUER_DATA = 1002;
 	private static final int SUCCESS_CACHE = 1003;
 	private static final int FAILUER_CACHE = 1004;
+	private static final int SUCCESS_MORE = 1005;
+	private static final int FAILUER_MORE = 1006;
 	/**
 	 * Created on the thread that builds the fragment, so results that worker threads post here run
 	 * on that thread's looper, where views may be touched. Every message, whatever its code, ends
@@ -112,6 +133,16 @@
             	MainColumnsData columnsData = (MainColumnsData) msg.obj;
             	refreshListData(columnsData);
             	break;
+            // For both footer results arg1 is the list version and arg2 the requested page.
+            case SUCCESS_MORE:
+				appendMoreListData((MainColumnsData) msg.obj, msg.arg1, msg.arg2);
+                break;
+            // pageNum is left alone, so the next footer pull asks for the same page again.
+            case FAILUER_MORE:
+				if (msg.arg1 == listVersion) {
+					finishMoreLoad("网络不给力");
+				}
+                break;
             // An empty database result tells the user, and the header refresh is still closed with
             // a timestamp.
             case FAILUER_CACHE:
@@ -266,13 +297,13 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// No further page is loaded; the footer spinner is only closed after 500
-						// ms.
+						// The next page is requested after 500 ms; the footer is closed once the
+						// result has been handled.
 						prv_image_refresh.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
-								prv_image_refresh.onFooterRefreshComplete();
+								readMoreListData();
 							}
 						}, 500);
 
@@ -408,10 +439,25 @@
 	 */
 	private void refreshListData(MainColumnsData columnsData) {
 		// Assigns the list object itself to the adapter instead of copying its items, then
-		// notifies and stamps the refresh time.
-		adapter.newsList = columnsData.getList();
+		// notifies, starts the paging over and stamps the refresh time.
+		newsList = columnsData.getList();
+		adapter.newsList = newsList;
 		adapter.notifyDataSetChanged();
+		resetPaging();
 		onHeaderRefreshComplete();
+	}
+
+	/**
+	 * 列表整体替换后,重新从第一页开始分页
+	 */
+	private void resetPaging() {
+		listVersion++;
+		pageNum = 1;
+		noMorePages = false;
+		// The result of a running footer load will be dropped, so its footer is closed here.
+		if (loadingMore) {
+			finishMoreLoad(null);
+		}
 	}
 
 	/**
@@ -424,16 +470,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The database query runs off the UI thread, and its result also replaces the
-				// fragment's newsList field.
-				newsList = (ArrayList<MainTopicEntity>) MainTopicDb.getIntence().getMainMenuByParentId(topic.getId());
+				// The database query runs off the UI thread; newsList is left to the handler, which
+				// replaces it in refreshListData.
+				ArrayList<MainTopicEntity> cacheList = (ArrayList<MainTopicEntity>) MainTopicDb.getIntence().getMainMenuByParentId(topic.getId());
 				// An empty result reports FAILUER_CACHE; otherwise the rows are wrapped in a new
 				// MainColumnsData so the handler can treat them like a network result.
-				if (newsList.size() < 1) {
+				if (cacheList.size() < 1) {
 					handler.sendEmptyMessage(FAILUER_CACHE);
 				} else {
 					MainColumnsData columnsData1 = new MainColumnsData();
-					columnsData1.setList(newsList);
+					columnsData1.setList(cacheList);
 					Message msg = new Message();
 		        	msg.what = SUCCESS_CACHE;
 		        	msg.obj = columnsData1;
@@ -447,50 +493,117 @@
 	/**
 	 * 读取网络数据
 	 * 
-	 * @param pageNum
-	 */
-	private void readMoreListData(int pageNum) {
-		// Requests the page held in the pageNum field; on success that page is appended to the
-		// adapter's current list and the footer is closed.
+	 * 上拉时读取下一页,追加到当前列表末尾
+	 */
+	private void readMoreListData() {
+		// The result already on its way also closes the footer of this pull.
+		if (loadingMore) {
+			return;
+		}
+		if (noMorePages) {
+			finishMoreLoad("没有更多数据");
+			return;
+		}
+		if (!Util_Network.isNetworkAvailable(mContext)) {
+			finishMoreLoad("没有网络连接");
+			return;
+		}
+		loadingMore = true;
+		requestMorePage();
+	}
+
+	/**
+	 * 请求 pageNum 指定的一页,结果由 handler 处理
+	 */
+	private void requestMorePage() {
+		// Both values are fixed here, so the result can be matched with the list it belongs to.
+		final int version = listVersion;
+		final int page = pageNum;
 		HashMap<String, Object> paramsMap = HostUrl.getIntence()
-				.getNewsListParams(topic.getId(), this.pageNum, false);
+				.getNewsListParams(topic.getId(), page, false);
 		Type type = new TypeToken<BaseJsonData<MainColumnsData>>() {
 		}.getType();
-		newsList = new ArrayList<MainTopicEntity>();
 		HttpClient.getIntence().getDataFromHttpClient(type, paramsMap,
 				new DataResponseHandler() {
 					public void onSuccess(Object obj) {
 						try {
 							super.onSuccess(obj);
 							MainColumnsData columnsData = (MainColumnsData) obj;
-							newsList = columnsData.getList();
-							adapter.newsList.addAll(newsList);
-							adapter.notifyDataSetChanged();
-							prv_image_refresh.onFooterRefreshComplete();
+							sendMoreResult(columnsData, version, page);
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendMoreResult(null, version, page);
 						}
 					}
 
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						if (!Util_Network
-								.isNetworkAvailable(mContext)) {
-
-							showToast("网络不给力");
-							prv_image_refresh.onFooterRefreshComplete();
-						} else {
-							// When the network is up, the toast and the footer close happen only
-							// if newsList is still the empty list created before the request.
-							if (newsList.size() < 1) {
-								showToast("网络不给力");
-								prv_image_refresh
-										.onFooterRefreshComplete();
-							}
-						}
-
+						sendMoreResult(null, version, page);
 					}
 				});
+	}
+
+	/**
+	 * 把一页的结果发给 handler,columnsData 为 null 表示失败
+	 */
+	private void sendMoreResult(MainColumnsData columnsData, int version,
+			int page) {
+		Message msg = new Message();
+		msg.what = columnsData != null ? SUCCESS_MORE : FAILUER_MORE;
+		msg.obj = columnsData;
+		msg.arg1 = version;
+		msg.arg2 = page;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 把新的一页追加到当前列表,已显示的条目不重复添加
+	 */
+	private void appendMoreListData(MainColumnsData columnsData, int version,
+			int page) {
+		// The list was replaced after the request; resetPaging has already closed the footer.
+		if (version != listVersion) {
+			return;
+		}
+		ArrayList<MainTopicEntity> added = new ArrayList<MainTopicEntity>();
+		ArrayList<MainTopicEntity> rows = columnsData.getList();
+		boolean emptyPage = rows == null || rows.isEmpty();
+		if (!emptyPage) {
+			HashSet<Object> shownIds = new HashSet<Object>();
+			for (MainTopicEntity item : newsList) {
+				shownIds.add(item.getId());
+			}
+			for (MainTopicEntity item : rows) {
+				if (shownIds.add(item.getId())) {
+					added.add(item);
+				}
+			}
+			pageNum = page + 1;
+		}
+		if (!added.isEmpty()) {
+			newsList.addAll(added);
+			adapter.newsList = newsList;
+			adapter.notifyDataSetChanged();
+			finishMoreLoad(null);
+		} else if (page == 1 && !emptyPage) {
+			// The local rows already cover page 1, so the same pull goes on to page 2.
+			requestMorePage();
+		} else {
+			// An empty page, or a later page that only repeats shown rows, is the end.
+			noMorePages = true;
+			finishMoreLoad("没有更多数据");
+		}
+	}
+
+	/**
+	 * 结束上拉加载,tip 不为 null 时提示用户
+	 */
+	private void finishMoreLoad(String tip) {
+		loadingMore = false;
+		if (tip != null) {
+			showToast(tip);
+		}
+		prv_image_refresh.onFooterRefreshComplete();
 	}
 
 	@Override
